The price text's bold and strike-through settings only ever switch styling on. If the same decoration is reloaded with a container that turns them off, the old styling stays. The paint should follow the model's current settings both ways, so reusing or refreshing the decoration shows the right style.

In loadImage, the bold and strike-through branches act only when the container flags are true. isBold() calls setFakeBoldText(true), and isStrikeThru() ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. A false value does nothing, so whatever an earlier loadImage left on the TextView's paint stays there. The comment above those branches already notes this gap. For a price decoration this matters: a crossed-out original price that later becomes the live price should stop being struck through.

I want one small private helper that takes both booleans and sets the paint to match. Fake bold goes straight through setFakeBoldText(bold), which also handles false. For strike-through the helper ORs the flag in when it is wanted and masks it out with a bitwise AND of its complement when it is not. Every other paint flag stays as it was. The other option is to copy if/else pairs inline in loadImage, but a named helper keeps loadImage readable and puts the masking in one place. I also considered clearing all paint flags, but that would drop anti-aliasing and any other flags the TextView relies on. The helper calls invalidate so a change redraws even when the text itself is unchanged. setText follows later in loadImage anyway, after the allow-edit check. The outdated comment in loadImage has to be rewritten, because it would otherwise describe the old one-way behaviour.

Examples: a first load with isStrikeThru() true and a second load with it false. Today the text is still struck through after the second load. Afterwards the flag is cleared and the price draws plainly. Likewise isBold() true then false: today it stays bold, afterwards it returns to normal weight. A first load with both flags false behaves as before, because setting fake bold to false and masking out an absent flag changes nothing.

Nothing outside loadImage needs to change. Construction, bindData and the edit dialog paths are untouched. A test should load the decoration twice with opposite flag values and check priceText.getPaint().isFakeBoldText() and whether the STRIKE_THRU_TEXT_FLAG bit is set in getPaintFlags() after each load.

@@ -132,14 +132,9 @@
         }else {
             priceText.setGravity(Gravity.TOP | Gravity.LEFT);
         }
-        // Bold and strike-through are only ever switched on here; a model that later has them off
-        // leaves the paint flags as they were.
-        if (containerBean.isBold()){
-            priceText.getPaint().setFakeBoldText(true);
-        }
-        if (containerBean.isStrikeThru()){
-            priceText.getPaint().setFlags(priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Bold and strike-through follow the model both ways, so reloading with them off clears
+        // styling left by an earlier load.
+        applyPaintStyle(containerBean.isBold(), containerBean.isStrikeThru());
         // This runs after bindData attached the click listener, which had made the text clickable,
         // so turning clickability off here keeps taps from opening the dialog.
         if (!containerBean.isAllowEdit()){
@@ -147,6 +142,21 @@
             editIndicator.setVisibility(View.GONE);
         }
         priceText.setText(model5.getData().getTitle());
+    }
+
+    /**
+     * Sets fake bold and the strike-through flag to match the given values, switching each on or
+     * off while leaving the other paint flags as they are.
+     */
+    private void applyPaintStyle(boolean bold, boolean strikeThru) {
+        Paint paint = priceText.getPaint();
+        paint.setFakeBoldText(bold);
+        if (strikeThru){
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        priceText.invalidate();
     }
 
     @Override
